The Bacs direct debit output data can only say whether the whole form is valid. When the answer is no, nothing tells a caller which of the four fields or two consents is holding it back, so a screen that wants to point the shopper at the problem has to repeat the form's rules itself. Let callers ask whether any single condition is satisfied, and get all the unsatisfied ones in the order the form is checked. The overall validity answer must stay as it is for every form, including when a validation is missing.

The validity check in this class knows six things and reports one. It reads the validation of the holder name, the account number, the sort code and the email, then looks at the amount consent and the account consent, and folds all of that into a single boolean. By the time it returns false, the knowledge of which check failed is gone.

That matters because a direct debit form has more than one way to be incomplete. An unticked consent and a malformed sort code call for different responses on screen, yet both come out as the same false. The fields are public, so a caller can work out the reason itself, but only by writing the same six conditions again. Two copies of the rule will probably drift apart the first time the form gains or loses a condition.

The cause is structural. The conditions live in nested ifs sharing one reused local variable, so none of them has a name and none can be asked on its own. Adding a reporting method next to that nest would leave the rule written twice inside the same class, which is the very thing I want to spare callers. So the conditions have to become individually addressable first, and the overall answer has to be built from them.

I give the six conditions names in a nested enum called Requirement, declared in the order the present check uses: holder name, bank account number, sort code, shopper email, amount consent, account consent. The declaration order then does real work, because both the overall check and the report walk the values in that order. The enum's comment says so, since otherwise someone could sort the constants alphabetically and quietly change what gets reported first.

On top of that sits isMet, which answers for one requirement regardless of the others. The four field cases go through a small private helper that inspects the field's validation, and the two consent cases return the flags directly. The default branch throws an IllegalArgumentException, so a constant added later without a matching rule fails loudly instead of passing or blocking a form by accident.

I considered putting the rule inside each enum constant as an overridden method taking the output data. It would remove the switch, but it spreads six tiny bodies over the declaration and hides the rules from the class that owns the fields. A string key per field was another option, but it gives callers nothing to switch over safely. A plain enum with one switch keeps the list of conditions and their meaning easy to compare.

The report, getUnmetRequirements, returns a list instead of only the first problem. A screen that highlights every bad field needs all of them, and one that only moves focus can take the first element. The list is built anew on each call, so a caller that modifies it cannot affect this object, whose fields are all final.

Take a form where the holder name, account number and email validate, the sort code does not, the amount consent is true and the account consent is false. Today isValid stops at the sort code and returns false, and that is all anyone learns. With the new code isValid still returns false, and the report holds SORT_CODE followed by ACCOUNT_CONSENT. The second entry is useful in itself, because today's check never reaches the consents for this input.

Now take the case where all four fields validate, the amount consent is true and the account consent is false. The present check gets as far as its last condition and returns false. The new isValid also returns false, while the report holds just ACCOUNT_CONSENT, so the caller can point at the checkbox instead of at fields that are fine. Tick that box and isValid returns true with an empty list.

The tempting shortcut is to define isValid as the report being empty. I avoid it because of how missing validations behave. The present code calls getClass on each validation before testing it, so a null validation throws a NullPointerException, but only if every earlier field has passed. With an invalid holder name and a null sort code validation, isValid returns false today without ever touching the sort code. Building the full list first would turn that false into an exception.

So isValid loops over the requirements itself and returns false at the first one that is not met. That keeps both the order and the early stop, and the helper keeps the getClass call, so a null validation reached by the loop still throws instead of counting as invalid. A null field state also fails at the same point as before, when its validation is read.

The report is stricter by nature. It has to look at all six conditions, so for the same form with an invalid holder name and a null sort code validation it throws where isValid returns false. I think that is right, because silently listing the sort code as unmet would present a broken object as a shopper's mistake, and leaving it out would be worse. The comment on the method states this, since it is the one place where the two answers part.

Some of the surrounding prose has to follow. The class comment describes isValid as the one place that combines everything, and it should now mention the individual questions and the list. The constructor comment names the spots where a null field state finally fails, and a requirement check becomes one of them, taking in isValid. Nothing new is stored, so equality and the hash have nothing extra to take into account.

A test should pin down each requirement separately: start from a fully valid form, break one condition, and expect exactly that constant in the list, with isMet false for it and true for the other five. One more case should break several at once and check the order. Two cases should guard the missing validation: isValid returns false when an earlier field already fails, and throws when all earlier ones pass. I would also check that the list is empty exactly when isValid is true, for forms whose validations are all present.

@@ -2,14 +2,18 @@
  * Carries the Bacs direct debit form after validation. Each text field is a FieldState<String>
  * whose validation result isValid inspects, next to the two consent flags and the mode. All fields
  * are final and set once in the constructor, so an instance is a fixed value with equals, hashCode
- * and toString over all seven fields. isValid combines the per-field validation with both consents
- * into one answer.
+ * and toString over all seven fields. The form's requirements, which are the validation of the four
+ * text fields and the two consents, can be asked for one by one, listed where they are unmet, or
+ * combined into one answer by isValid.
  */
 package bacs.model;
 
 import helpers.BooleanHash;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mode.ComponentMode;
 
@@ -20,6 +24,19 @@
 import app.session.ValidationState;
 
 public final class BacsDirectDebitOutputData implements OutputData {
+   /**
+    * What has to hold before the form counts as valid. The declaration order is the order of
+    * checking, and so also the order in which unmet requirements are reported.
+    */
+   public enum Requirement {
+      HOLDER_NAME,
+      BANK_ACCOUNT_NUMBER,
+      SORT_CODE,
+      SHOPPER_EMAIL,
+      AMOUNT_CONSENT,
+      ACCOUNT_CONSENT
+   }
+
    public final FieldState<String> holderNameState;
    public final FieldState<String> bankAccountNumberState;
    public final FieldState<String> sortCodeState;
@@ -30,7 +47,8 @@
 
    /**
     * Only mode is null-checked here; the four field states are stored as given. A null field state
-    * would only fail later, when hashCode, isValid or a validation read dereferences it.
+    * would only fail later, when hashCode, a requirement check (isValid included) or a direct
+    * validation read dereferences it.
     */
    public BacsDirectDebitOutputData(FieldState<String> holderNameState, FieldState<String> bankAccountNumberState, FieldState<String> sortCodeState, FieldState<String> shopperEmailState, boolean isAmountConsentChecked, boolean isAccountConsentChecked, ComponentMode mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
@@ -72,6 +90,22 @@
       }
    }
 
+   /**
+    * Lists every requirement that is not met, in checking order; empty when the form is valid.
+    * Unlike isValid this looks at all six, so a missing validation throws NullPointerException
+    * even when an earlier requirement is already unmet. Each call returns a new list.
+    */
+   public final List<Requirement> getUnmetRequirements() {
+      List<Requirement> unmet = new ArrayList<>();
+      for (Requirement requirement : Requirement.values()) {
+         if (!this.isMet(requirement)) {
+            unmet.add(requirement);
+         }
+      }
+
+      return unmet;
+   }
+
    @Override
    public final int hashCode() {
       // Uses the same scheme as the input form. It starts from the holder-name state's hash times
@@ -84,34 +118,37 @@
       return this.mode.hashCode() + result;
    }
 
+   // Answers for the given requirement alone, whatever the state of the others
+   public final boolean isMet(Requirement requirement) {
+      switch (requirement) {
+         case HOLDER_NAME:
+            return isFieldValid(this.holderNameState);
+         case BANK_ACCOUNT_NUMBER:
+            return isFieldValid(this.bankAccountNumberState);
+         case SORT_CODE:
+            return isFieldValid(this.sortCodeState);
+         case SHOPPER_EMAIL:
+            return isFieldValid(this.shopperEmailState);
+         case AMOUNT_CONSENT:
+            return this.isAmountConsentChecked;
+         case ACCOUNT_CONSENT:
+            return this.isAccountConsentChecked;
+         default:
+            throw new IllegalArgumentException("Unknown requirement: " + requirement);
+      }
+   }
+
    // Valid only when every field validates and both consents are given
    public final boolean isValid() {
-      // Checks run in a fixed order: holder name, account number, sort code, then email. The first
-      // validation that is not ValidationState.Valid stops the check, and the consents are read
-      // only after all four fields pass.
-      ValidationState state = this.holderNameState.validation;
-      // Calling getClass() throws NullPointerException when the validation is null, so a missing
-      // validation throws instead of counting as invalid.
-      state.getClass();
-      if (state instanceof ValidationState.Valid) {
-         state = this.bankAccountNumberState.validation;
-         state.getClass();
-         if (state instanceof ValidationState.Valid) {
-            state = this.sortCodeState.validation;
-            state.getClass();
-            if (state instanceof ValidationState.Valid) {
-               state = this.shopperEmailState.validation;
-               state.getClass();
-               // Example: all four fields Valid, amount consent true and account consent false
-               // gives false. Only when all six conditions hold does the method return true.
-               if (state instanceof ValidationState.Valid && this.isAmountConsentChecked && this.isAccountConsentChecked) {
-                  return true;
-               }
-            }
+      // The first unmet requirement stops the check, so later field states are not read and a
+      // missing validation among them does not throw.
+      for (Requirement requirement : Requirement.values()) {
+         if (!this.isMet(requirement)) {
+            return false;
          }
       }
 
-      return false;
+      return true;
    }
 
    @Override
@@ -142,4 +179,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isFieldValid(FieldState<String> fieldState) {
+      ValidationState state = fieldState.validation;
+      // Calling getClass() throws NullPointerException when the validation is null, so a missing
+      // validation throws instead of counting as invalid.
+      state.getClass();
+      return state instanceof ValidationState.Valid;
+   }
 }
